Binding a Conversation for an update repeats the same null-or-text decision for each of its four text columns, and every copy states its column position twice. One mistyped number would write a value to the wrong column, or only go wrong when a value is null. State that rule once, so the column order is easy to check, with exactly the same values bound as today.

The default branch of bindConversation binds the id at index 1, then handles sourceLangName, transLangName, message and translation at indexes 2 to 5, then timeStamp at 6. Each of the four text fields gets its own if/else: bindNull when the field is null, bindString otherwise. The only things that differ between the four are the field and the index, yet each block spells the index twice and the field twice. The thing a reader needs to verify, which column goes to which placeholder, is spread over twenty lines of identical branching.

The risk is in the pairs. If someone changes the index in a bindString call and forgets the bindNull beside it, rows with text still work and only a null value goes to the wrong position. I want the index written once per column so that the two cases cannot drift apart. A small private static method taking the statement, the index and the value does that, and the four columns become four consecutive calls that read in the same order as their positions.

I considered looping over an array of the four strings with a computed index. That would be shorter still, but it hides the positions behind arithmetic, while the neighbouring bindLong calls state theirs literally. Explicit indexes keep the whole sequence readable from top to bottom. I also see no reason to put the method anywhere more general: it serves this binding only, so it stays private in this class and sits just before the constructor. Its parameter order of statement, index, value follows the index-then-value order of bindString.

Take a conversation with sourceLangName "English", transLangName null, message "hi" and translation null. The present lines call bindString(2, "English"), bindNull(3), bindString(4, "hi") and bindNull(5). With the shared method the calls on the statement are the same four, in the same order. An empty message is not null, so it still reaches bindString(4, "") and must not be turned into a null; the check therefore stays a plain comparison with null. The id and timeStamp bindings are numeric and have no null case here, so they keep their direct bindLong calls.

Nothing changes for callers. ConversationDao builds this adapter with kinds 0 and 1, and ConversationMessagesDao with kind 2; the constructor and the signature of bindConversation stay as they are. A useful test passes a recording statement to bindConversation on a kind 1 adapter and checks the index and value of each call, once with all four texts set, once with all four null, and once with a mixture like the one above. The mixed case matters most, because it shows that each column decides for itself and that null and text for one column land at the same index.

@@ -29,26 +29,10 @@
             }
             default: {
                 supportSQLiteStatement.bindLong(1, conversation.conversationId);
-                if (conversation.sourceLangName == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, conversation.sourceLangName);
-                }
-                if (conversation.transLangName == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, conversation.transLangName);
-                }
-                if (conversation.message == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, conversation.message);
-                }
-                if (conversation.translation == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, conversation.translation);
-                }
+                bindNullableString(supportSQLiteStatement, 2, conversation.sourceLangName);
+                bindNullableString(supportSQLiteStatement, 3, conversation.transLangName);
+                bindNullableString(supportSQLiteStatement, 4, conversation.message);
+                bindNullableString(supportSQLiteStatement, 5, conversation.translation);
                 supportSQLiteStatement.bindLong(6, conversation.timeStamp);
                 // The WHERE id is the same conversationId as the SET id, so the row keeps its key.
                 // For example, id 7 gives SET id = 7 ... WHERE id = 7.
@@ -88,6 +72,17 @@
         }
     }
 
+    /**
+     * Binds value at index, or SQL NULL at the same index when value is null.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement supportSQLiteStatement, final int index, final String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     public ConversationUpdateAdapter(final Object owner, final RoomDatabase roomDatabase, final int kind) {
         super(roomDatabase);
         this.kind = kind;
